Every change to the recent call log makes the recent calls card do more work than the change requires. When one call is added, all the rows already on screen are composed again, and so is the content around them, such as the card header, although none of it has changed. The log can be long and changes while the user is looking at it, so this cost matters. A log change should only cost work for the entries it affects. The card's look, order, texts, test tags and click behaviour must stay as they are.

The card collects `elroRioViewModel.recentCalls` at the top of `RecentCallsCard` and reads `displayItems` inside the content of `ActiveArmorBaseCard`. Compose invalidates the scope in which a state is read, and here that scope also holds the header, the spacer and the View All button. Each new list therefore runs all of that content again. The header's title, for example, is looked up again through `AppUtils.getString2`, although the call log has no influence on it.

The rows have two problems of their own. The first is that `CallLogItemClick(context)` is constructed inside the `forEach`, so every pass creates one new handler per row. Compose skips a composable only when its parameters compare equal to the previous ones. Unless `CallLogItemClick` defines its own equality, which I doubt, a fresh instance never equals the old one. A row with an unchanged `item` is then composed again just because of its handler.

The second problem is that the rows are identified only by their position in the loop. If an entry is inserted ahead of the others, each later position receives a different `item` than before, so Compose rebinds every row instead of moving it. A shared handler would not help in that case, because the `item` parameter itself differs.

Take a log of A, B and C to which D is appended. The present lines build four handlers and compose four rows, although A, B and C are the same entries at the same positions. If D arrives at the front instead, position 0 changes from A to D, position 1 from B to A and position 2 from C to B, while C lands in a new fourth row. Again all four rows are composed. With the new lines, both cases compose a row for D only, while A, B and C keep their groups, their `item` and their handler. This assumes that `CallLogListItem` is skippable for its item type, which still has to be checked.

I move the list and the empty message into a private composable, `RecentCallsCardEntries`, and collect the flow there. The state read then belongs to that function's own restart scope, so a new list invalidates the entries and leaves the header and the button alone. I pass the view model rather than the list, because passing the list would put the read back into the card's content and bring the original problem back. It also means that the element type does not have to be spelled out in a signature.

Inside that composable the handler is created once with `remember(context)` and shared by all rows. The `context` key matters: if the composition gets a different context, the handler must be rebuilt, otherwise clicks would start activities from a stale one. Sharing one instance should be safe, because the constructor receives nothing specific to a row. Today a single handler already survives repeated clicks on its row as long as no recomposition happens, so it cannot rely on being used only once.

Each row is wrapped in `key(item)`. I use the entry itself because I know of no identifier on it that I could rely on. Equal entries in one list are not a problem, since Compose matches repeated keys in order. The cost is that an entry whose content changes counts as a new entry, so its row is created afresh instead of updated in place. If the entries have no value equality and the view model rebuilds all of them on each emission, every row would be recreated, and a stable id would be the better key. That needs a look at the item type before this goes in.

A `LazyColumn` is the other obvious answer to a long list, but I leave it out. The rows sit between a header and a button in a card that probably lives in a scrolling screen, where a nested lazy list needs a bounded height and would change the layout. I also don't wrap the `getString2` calls in `remember`. The header no longer runs on log changes, and a remembered string could go stale after a language change.

The rendered result stays the same. The new composable adds no layout node, so the rows or the empty text are emitted straight into the card as before, in list order and without a count limit. The empty message keeps its style and its `CallRecentCardEmptyLogTextField` tag. Going from an empty log to a filled one still swaps the branches, now within the smaller scope. The comments about the shared context and about the card recomposing would become false, so they change along with the code.

A Compose test should pin down that an empty list shows the empty message, and that a filled list shows all its entries in order without that message. It should also insert an entry at the front and check that clicking an older row still opens that row's own entry. The gain itself can be checked with recomposition counts: appending one entry should leave the header and the existing rows at their previous counts.

@@ -2,7 +2,8 @@
  * Renders the recent calls card. It observes the view model's recent calls and lists each entry as
  * a clickable row, or shows an empty-log message when there are none, then adds a neutral View All
  * button. Row clicks go to CallLogItemClick and the button goes to ViewAllCallsClick, both built
- * from the composition's local context.
+ * from the composition's local context. The entries are collected in a composable of their own, so
+ * a change to the call log does not recompose the header or the button.
  */
 package elrorio.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -44,12 +47,9 @@
  */
 @Composable
 fun RecentCallsCard(elroRioViewModel: ElroRioViewModel) {
-    // The context is read once from the composition and shared by both click handlers, which use
-    // it to start activities.
+    // The View All click handler uses the context to start an activity.
     val context = LocalContext.current
 
-    // Read through the getValue delegate, so the card recomposes when the collected list changes.
-    val displayItems by elroRioViewModel.recentCalls.collectAsMutableState()
     ActiveArmorBaseCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,29 +60,7 @@
         ActiveArmorCardHeader(AppUtils.getString2(R.string.call_feature_recent_call), testTagPrefix = "CallRecentCard")
 
         // Call list or empty state
-        if (displayItems.isEmpty()) {
-            // Shown only for an empty list; the spacer and View All button below render in both
-            // cases.
-            Text(
-                text = AppUtils.getString2(R.string.calls_log_screen_empty_call_log),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .cardHorizontalPadding()
-                    .padding(vertical = Dimens.Dp12)
-                    .testTag("CallRecentCardEmptyLogTextField"),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-        } else {
-            // Every entry is rendered in list order, and this composable applies no count limit.
-            displayItems.forEach { item ->
-                CallLogListItem(
-                    item = item,
-                    onItemClick = CallLogItemClick(context),
-                )
-            }
-        }
+        RecentCallsCardEntries(elroRioViewModel)
 
         // Spacer before button
         AppSpacer(modifier = Modifier.height(Dimens.Dp12))
@@ -99,3 +77,38 @@
         CardSpacerSmall()
     }
 }
+
+/**
+ * The call rows, or the empty-log message. The list is collected here and not in the card, so that
+ * a change to the call log recomposes only this part.
+ */
+@Composable
+private fun RecentCallsCardEntries(elroRioViewModel: ElroRioViewModel) {
+    val context = LocalContext.current
+    // One handler serves all rows, so an unchanged row gets the same onItemClick and can be skipped.
+    val onItemClick = remember(context) { CallLogItemClick(context) }
+
+    val displayItems by elroRioViewModel.recentCalls.collectAsMutableState()
+    if (displayItems.isEmpty()) {
+        // Shown only for an empty list; the card renders its View All button in both cases.
+        Text(
+            text = AppUtils.getString2(R.string.calls_log_screen_empty_call_log),
+            modifier = Modifier
+                .fillMaxWidth()
+                .cardHorizontalPadding()
+                .padding(vertical = Dimens.Dp12)
+                .testTag("CallRecentCardEmptyLogTextField"),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        // Every entry is rendered in list order, and this composable applies no count limit.
+        displayItems.forEach { item ->
+            // Keyed by entry, so an insertion moves the other rows instead of rebinding them.
+            key(item) {
+                CallLogListItem(item = item, onItemClick = onItemClick)
+            }
+        }
+    }
+}
